The push-permission prompt tells its caller only when the user agrees. A tap on the close button reports the click and dismisses the prompt, but the caller learns nothing, so it cannot hold back the next prompt or carry on with whatever was waiting for an answer.

Let a caller optionally ask to be told when the user taps close. It should be told once the prompt has been dismissed, at most once per bind, and never after the user has already tapped open. Callers that do not ask must keep working unchanged, and the analytics must stay the same.

The prompt has two answers, open and close, but `bind2` takes only one callback, `jumpToPushSetting`. `onOpenClick` invokes it, then reports the click and dismisses. The close handler sets `button` to "close", reports under "msg_guid_pop", calls `dismiss()` and ends there. A refusal therefore reaches analytics but never the code that asked the question.

The fix is a second, optional callback, kept in a nullable property `onCloseCallback` next to `jumpToPushSetting`. Null is its default and means that the caller has no interest in a refusal. I prefer this to passing a flag through `jumpToPushSetting`, because that lambda is a plain `() -> Unit`. Changing its type would alter the contract for every caller, and a caller that ignored the flag could send a user who refused to the push settings.

The shape of the public function needs care. `MainActivity` calls `sheet.bind2(event) { ... }` with a trailing lambda. If I appended a defaulted third parameter to the existing function, Kotlin would bind that trailing lambda to the new parameter and the call would no longer compile, since `jumpToPushSetting` would be missing. Putting the new parameter in the middle would save the trailing form but break anyone who passes the lambda inside the parentheses. An overload avoids both problems: the two-argument `bind2` stays as it is and delegates to a three-argument one with null for `onClose`.

Delegating with null also settles what happens when a sheet is bound again. The three-argument `bind2` always assigns `onCloseCallback`, so a later two-argument call clears whatever an earlier bind left. Without that assignment, a refusal of the second prompt could run code meant for the first one.

On order, the open path runs its callback before reporting and dismissing, and that stays. For close I run the callback after `dismiss()`, because a caller reacting to a refusal may well want to show something else, and it should not do so while this prompt has yet to be told to go away. The report still comes first, so the "close" event is sent even if the callback throws.

Taps can also repeat. If dismissal is animated, which I would still have to check in the base class, the buttons may accept another tap for a moment. `onCloseClick` therefore copies the callback to a local, sets the property to null, and only then invokes the copy. Clearing first also means that a callback which calls `bind2` again does not have its new callback wiped afterwards. `onOpenClick` clears the property before running `jumpToPushSetting`, so a stray close tap after an acceptance cannot tell the caller that the user refused.

Take an event of type "2" and a tap on close. Today the click is reported with `button` set to "close", the sheet is dismissed and no caller code runs. With the two-argument `bind2` that remains exactly the result, because `onCloseCallback` is null. With `bind2(event, jump, onClose)`, the same report and dismissal happen and then `onClose` runs once. A second close tap would report and dismiss again, as it does now, but would find null and run nothing. If the user taps open instead, `jump` runs and `onClose` never does.

Tests should pin down those cases: close with and without `onClose`, two close taps, open followed by close, and a two-argument `bind2` after a three-argument one. They should also check that `dismiss()` comes before `onClose`. One limit deserves a sentence in the KDoc: only the close button counts. If the sheet can also go away through the back key or an outside touch, that path does not pass through `onCloseClick`, so it does not run the callback. The header comment says that only the open click runs the callback, so it has to change too.

@@ -2,7 +2,8 @@
  * Displays a push-permission prompt whose title, tips and optional avatar block are filled by
  * bind2 from a PushPermissionEvent. bind2 also stores the event type as source and keeps the jump
  * callback, then reports a "show" event. The open and close clicks later report that same source
- * under "msg_guid_pop" and dismiss. Only the open click runs the callback.
+ * under "msg_guid_pop" and dismiss. Only the open click runs the jump callback. The close click
+ * runs the close callback, if the caller passed one.
  */
 package com.cyvarel.live.base.biz.push
 
@@ -34,6 +35,12 @@
     private var jumpToPushSetting: (() -> Unit)? = {}
 
     /**
+     * Tells the caller that the user tapped close. It is null when the caller did not ask for it,
+     * and again as soon as the user has answered the prompt.
+     */
+    private var onCloseCallback: (() -> Unit)? = null
+
+    /**
      * Analytics source sent with clicks; it stays "0" if a click happens before bind2.
      */
     private var source = "0"
@@ -62,12 +69,19 @@
         map["button"] = "close"
         EventReporter.reportAndLog(context, "click", "msg_guid_pop", map)
         dismiss()
+        // Cleared before it runs, so a second tap cannot run it again and a callback that calls
+        // bind2 keeps the newly bound one.
+        val callback = onCloseCallback
+        onCloseCallback = null
+        callback?.invoke()
     }
 
     /**
-     * The callback runs before the click is reported and before dismiss is called.
+     * The jump callback runs before the click is reported and before dismiss is called.
      */
     private fun onOpenClick(view: View) {
+        // The user has accepted, so a late tap on close must not count as a refusal.
+        onCloseCallback = null
         jumpToPushSetting?.invoke()
         val map = mutableMapOf<String, Any?>()
         map["mid"] = AccountServiceProvider.accountService.getMid()
@@ -78,7 +92,23 @@
     }
 
     fun bind2(data: PushPermissionEvent, jumpToPushSetting: () -> Unit) {
+        bind2(data, jumpToPushSetting, null)
+    }
+
+    /**
+     * Same as the two-argument bind2, but also tells the caller about a refusal.
+     *
+     * @param onClose runs after the sheet is dismissed by a tap on the close button, at most once
+     * per bind2 call and never after a tap on open. Other ways of dismissing the sheet do not run
+     * it. Null drops the callback of an earlier bind2.
+     */
+    fun bind2(
+        data: PushPermissionEvent,
+        jumpToPushSetting: () -> Unit,
+        onClose: (() -> Unit)?
+    ) {
         this.jumpToPushSetting = jumpToPushSetting
+        this.onCloseCallback = onClose
         binding.tvTitle.text = data.title
         binding.tvTips.text = data.content
         this.source = data.type
